Only the most recent crash report survives: every time the crash handler writes a report it replaces crash.txt in the app's external files directory. If the app crashes again on the next start, which is common when a bad state survives a restart, the report of the original crash is gone before anyone can read it. Earlier reports should be kept as a short, bounded history next to the newest one, and crash.txt should still hold the newest report in the same format. The app should also be able to list all saved reports, for example to upload them, and to clear them.

Today SaveCrashInfo builds its path by taking context.getExternalFilesDir(null), turning it into a string and appending "/crash.txt". It then opens a FileWriter on that path. A FileWriter built from a path alone truncates the file, and the existing comment says so: only the most recent crash report is kept. Every call overwrites the previous report with no trace of it.

This matters because the handler runs for both Java and native crashes. The program calls SaveCrashInfo with "java crash" and with "native crash" titles. A crash that comes back on restart, or a native crash that follows a Java one, replaces the first report. Often the first report is the one that explains the failure. A single file is also awkward for code that wants to send reports later, since it cannot tell how many crashes have happened since the last send.

One obvious fix is to open the FileWriter in append mode so every report piles up in crash.txt. I reject that. The file would grow without limit, and anything that reads crash.txt today expects exactly one report in it, starting with a title line. The layout of crash.txt is effectively a stored format, so I keep it as it is: the newest report, alone, under the same name and path. Another option is a timestamped file per crash. That also changes what is found at crash.txt, and a time-based name can collide when two reports fall within the same second of the yyyy-MM-dd HH:mm:ss pattern.

So I go with rotation, the way log files are usually handled. Before a new report is written, the existing crash.txt becomes crash.1.txt, crash.1.txt becomes crash.2.txt, and so on, up to a fixed limit. I set the limit to five older reports, held in a constant next to TAG along with the crash.txt name. crash.txt is still the newest report, and the history sits in numbered files whose index grows with age.

For the rotation I want one place that maps an index to a file. Index 0 maps to crash.txt and any other index i maps to "crash." + i + ".txt" in the same directory. The rotation first deletes the file at index 5 if it exists. It then walks i from 4 down to 0 and renames each existing file to index i + 1. Going from the oldest down is what keeps a rename from landing on a file that has not moved yet. Missing indices are skipped, so gaps left by a failed delete or by clearing do not stop the shift. A failed delete or rename is logged with Log.w and the shift goes on. Losing one history slot is better than losing the new report.

The rotation runs inside the existing try, after the storage check and after the directory is known, and just before the FileWriter opens. If the FileWriter then fails with an IOException, crash.txt is missing for this crash, but every earlier report has moved intact to crash.1.txt and beyond. With the present code the same failure after truncation would leave an empty or partial crash.txt and nothing else. The path is now built as new File(dir, "crash.txt").toString(). For a directory path without a trailing separator this is the same string the concatenation gave, so the "save file:" log line and the file location do not change.

The directory lookup moves into a small helper, because listing and clearing need it too. That helper logs and returns null when the static context has not been set. Otherwise it returns context.getExternalFilesDir(null), which can itself be null. SaveCrashInfo checks for null, logs "SaveCrashFile, external files dir not available" and returns before anything is created. Today those two cases end in a NullPointerException caught by the existing handler, which also writes nothing. The outcome is the same, only the log line is clearer. The return is inside the try, where the writer is still null, so the finally block does nothing harmful. The NullPointerException catch stays, since a null value in extra can still throw from write, and I reword the comment above the lookup to match the new behaviour.

The truncation comment also becomes false as written. It now has to say that the previous report was moved aside first. The truncation therefore only affects a file that has just been renamed away, and the real loss is the report pushed past the fifth history slot. The file header says each report replaces crash.txt and that only SaveCrashInfo and ShowCrashTips need the context. I rewrite that part to describe the history files and to say that the listing and clearing helpers need the context as well.

For reading the reports I add a public method that returns a List of File in newest-first order. It walks indices 0 to 5 and keeps those that exist. I also add one that deletes all of them and returns how many were removed. A caller can upload the reports on the next launch and then clear them. These need only java.io.File, java.util.ArrayList and java.util.List, all from the standard library, so three imports join the existing ones in alphabetical order. I write new ArrayList<File>() with the type spelled out, because the file does not otherwise show which language level it is built with. If the context is not set or the directory is unavailable, the listing returns an empty list rather than throwing, and clearing then returns 0.

A concrete run under the present code: seven crashes in a row leave one file, crash.txt, holding the seventh report. Under the new code the first crash writes crash.txt. The second renames that file to crash.1.txt and writes a fresh crash.txt. After the seventh crash the directory holds crash.txt with the seventh report, crash.1.txt with the sixth, and so on down to crash.5.txt with the second. The first report was deleted when the seventh rotation cleared index 5. The listing returns those six files in exactly that order.

A second case: the directory holds only crash.txt and crash.3.txt, perhaps after a failed rename earlier. The rotation skips the missing indices, moves crash.3.txt to crash.4.txt and crash.txt to crash.1.txt, then writes the new crash.txt. Nothing is overwritten along the way.

Edge cases. When external storage is not mounted, the early return still comes before anything else, so no rotation happens and no history shifts for a report that will not be written. Both the Java and the native path go through the same method, so both rotate the same way. The extra map, the memory figures, the date line and the stack text are written exactly as before, so the content of crash.txt does not change. ShowCrashTips and the date and stack-trace helpers are untouched.

A test on a device or an instrumented environment should pin down the following. Writing seven reports leaves exactly six files, with titles in newest-first order. crash.txt always holds the last title passed in. A gap in the numbering is preserved, not filled by overwriting. Clearing returns the number of files it deleted and leaves the listing empty. With the context unset, the listing returns an empty list and SaveCrashInfo returns without throwing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers behind the crash handler: they format dates, turn a throwable's stack trace into
- * text, check external storage, write the crash report and show a toast. The shared static context
- * is set by CrashHandler.init, and SaveCrashInfo and ShowCrashTips need it. Each report replaces
- * crash.txt in the app's external files directory. It holds the title and time, then system and
+ * text, check external storage, write, list and clear the crash reports and show a toast. The
+ * shared static context is set by CrashHandler.init, and SaveCrashInfo, ShowCrashTips and the
+ * report listing and clearing helpers need it. The newest report is always crash.txt in the app's
+ * external files directory; before a new one is written, earlier reports shift to crash.1.txt,
+ * crash.2.txt and so on, up to MAX_CRASH_HISTORY of them, and the oldest beyond that is deleted.
+ * Each report holds the title and time, then system and
  * process memory figures, then the extra key/value pairs, and last the stack or signal text.
  */
 package com.beldelin.tools.crashhandler;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,13 +26,25 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 class Helper {
 	static final String TAG = "KLHelper";
+
+	/**
+	 * Name of the newest report; older reports are kept as crash.1.txt, crash.2.txt and so on.
+	 */
+	static final String CRASH_FILE_NAME = "crash.txt";
+
+	/**
+	 * How many older reports are kept besides the newest one.
+	 */
+	static final int MAX_CRASH_HISTORY = 5;
 
 	/**
 	 * One instance shared by every caller; the pattern gives a 24-hour time with two-digit month,
@@ -73,6 +89,54 @@
 		}
 	}
 
+	/**
+	 * Returns the directory that holds the crash reports, or null when the context is not set or
+	 * the external files directory is not available.
+	 */
+	static File GetCrashDir() {
+		if (context == null) {
+			Log.e(TAG, "GetCrashDir, context not set");
+			return null;
+		}
+		return context.getExternalFilesDir(null);
+	}
+
+	/**
+	 * Index 0 is the newest report, crash.txt; index i is crash.i.txt.
+	 */
+	static File GetHistoryFile(File dir, int index) {
+		if (index == 0) {
+			return new File(dir, CRASH_FILE_NAME);
+		}
+		return new File(dir, "crash." + index + ".txt");
+	}
+
+	/**
+	 * Shifts every existing report one index older, deleting the one at MAX_CRASH_HISTORY, so
+	 * crash.txt is free for the next report. Failures are logged and the shift goes on.
+	 */
+	static void RotateCrashFiles(File dir) {
+		File oldest = GetHistoryFile(dir, MAX_CRASH_HISTORY);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "RotateCrashFiles, cannot delete " + oldest);
+		}
+		// Walk from the oldest down so no rename lands on a file that has not moved yet.
+		for (int i = MAX_CRASH_HISTORY - 1; i >= 0; i--) {
+			File from = GetHistoryFile(dir, i);
+			if (!from.exists()) {
+				continue;
+			}
+			File to = GetHistoryFile(dir, i + 1);
+			if (!from.renameTo(to)) {
+				Log.w(TAG, "RotateCrashFiles, cannot rename " + from + " to " + to);
+			}
+		}
+	}
+
+	/**
+	 * Writes a report to crash.txt after shifting the earlier reports one step down the history,
+	 * so a crash that follows another does not wipe out the first report.
+	 */
 	public static void SaveCrashInfo(String title,
 			HashMap<String, String> extra,
 			String stack) {
@@ -86,13 +150,19 @@
 		String file = "";
 		FileWriter writer = null;
 		try {
-			// If getExternalFilesDir or context is null, this line throws a NullPointerException,
-			// which the handler below catches and logs, and no file is created.
-			file = context.getExternalFilesDir(null).toString() +"/crash.txt";
+			// If context or the external files directory is null, nothing is rotated and no file
+			// is created.
+			File dir = GetCrashDir();
+			if (dir == null) {
+				Log.e(TAG, "SaveCrashFile, external files dir not available");
+				return;
+			}
+			RotateCrashFiles(dir);
+			file = new File(dir, CRASH_FILE_NAME).toString();
 			Log.i(TAG, "save file:" + file);
 
-			// FileWriter with only a path truncates the file, so only the most recent crash report
-			// is kept.
+			// The previous report was moved to crash.1.txt above, so FileWriter truncating the
+			// path only loses the report pushed beyond MAX_CRASH_HISTORY.
 			writer = new FileWriter(file);
 			writer.write("title:" + title);
 			writer.write("\n");
@@ -168,4 +238,38 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the saved reports that exist, newest first: crash.txt, then crash.1.txt and so on.
+	 * The list is empty when the context is not set or the directory is not available.
+	 */
+	public static List<File> GetCrashFiles() {
+		List<File> files = new ArrayList<File>();
+		File dir = GetCrashDir();
+		if (dir == null) {
+			return files;
+		}
+		for (int i = 0; i <= MAX_CRASH_HISTORY; i++) {
+			File f = GetHistoryFile(dir, i);
+			if (f.exists()) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes every saved report and returns how many were deleted.
+	 */
+	public static int ClearCrashFiles() {
+		int count = 0;
+		for (File f : GetCrashFiles()) {
+			if (f.delete()) {
+				count++;
+			} else {
+				Log.w(TAG, "ClearCrashFiles, cannot delete " + f);
+			}
+		}
+		return count;
+	}
 }
